The category list forgets which category the user picked. If the fragment's view is rebuilt, for example after rotation or on return from the back stack, the reload always highlights the first category and posts its children, so the sub-category list jumps back to row 0. The public `setSelectedPosition` stores a value that nothing ever reads. The host cannot pick a category from code either.

The chosen category should survive a rebuild and be restored when the list loads again. Setting the position from outside should take effect on the list. An empty category list should post nothing rather than fail.

Today `onCreateView` inflates the layout and attaches a tap handler. It starts the POST for the category tree and then calls `setSelectedPosition(0)`. The call only assigns `selectedPosition = 0`, and the field is never read anywhere else. When the response comes back with status "0", `onSuccess` builds the adapter and posts the children of `datalist.getData().get(0)` as a `DropDowngoodsTypeListData1` event. It then highlights row 0. The tap handler highlights the tapped row and posts that row's children, but it never records the position.

The selection therefore lives only in the adapter, and the adapter is rebuilt on every load. Whenever the view is recreated, the whole sequence runs again and ends at row 0. On a configuration change the fragment is new and the field starts at 0. On a back-stack return the instance is kept, but `onCreateView` forces the field back to 0 anyway. The sub-category side receives row 0's children even though the user was looking at another category. The stored-but-unused field and the public setter show the intent to track the selection, but the tracking was never finished.

My fix makes `selectedPosition` the single source of truth and derives both the highlight and the posted children from it. One private method applies the selection. It takes the loaded data, clamps the stored position into range, tells the adapter which row is selected, invalidates it, scrolls the `ListView` to that row with `setSelection`, and posts that row's children. `onSuccess` calls it after `lv.setAdapter(adapter)` in place of the hard-coded row 0. The public `setSelectedPosition` records the position and calls the same method when the adapter and data are already present. Before that, it only records the position, and the load applies it once the list arrives.

The tap handler then just calls `setSelectedPosition(position)`. Taps and loads now go through one path, so they cannot drift apart again.

Another option is to keep the tap handler as it is and add a field write to it. That would leave two copies of the "highlight then post" sequence. It would also leave the setter still doing nothing visible, which is the awkward part. Routing everything through the setter also gives the host a working way to choose a category from code, which the public method name already promises.

For persistence I save the position in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` when one is given, falling back to the current field value. I drop the `setSelectedPosition(0)` line after the request starts. It is the line that wipes the value on a back-stack return. In the new design it would also call into the apply path needlessly while an old adapter from a previous view might still be referenced. Without it, a kept instance simply reuses its field. The file's header comment says the first row is highlighted on load, so I update it to say the remembered row is used, or the first row on a first load.

Several edge cases need care. The response can contain fewer categories than before, so a restored position may point past the end. In that case the method falls back to row 0 and also stores 0, so the next save is consistent. A negative position passed from code falls back to 0 as well. An empty or missing data list is handled too: today `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the callback. The new method returns without highlighting or posting when the count is 0, and the list then shows no rows. A status other than "0" or a network error still leaves the list untouched and posts nothing, as the existing comment says.

Order changes slightly on load. The highlight is applied before the event is posted, which matches what the tap handler already did. Any subscriber receives the same children list either way, so this should not matter to the sub-category fragment. I still note it because the load path used to post first.

An example with three categories: the user taps row 2, then rotates the device. Currently the new fragment loads, posts `get(0).getChildrenList()` and highlights row 0, so the right side shows the first category's children. With the change, the bundle holds 2. `onCreateView` restores it, and `onSuccess` highlights row 2, scrolls to it and posts `get(2).getChildrenList()`.

A second example: the saved position is 5 but the reloaded tree has three entries. The new code sees 5 ≥ 3, resets to 0, highlights row 0 and posts row 0's children. That is exactly what the first load does today. With an empty data array, the present code throws when it calls `get(0)`. The new code posts nothing.

`setSelectedPosition` is called before the load finishes in one case: a host picks category 1 right after attaching the fragment. The call only stores 1, because `adapter` is still null. When the response arrives, row 1 is highlighted and its children are posted, not row 0's. After the load, the same call highlights and posts at once. The tap handler always passes a valid position, so the clamp never triggers for taps.

Nothing about the request changes: the URL, headers, tag and parsing stay the same. No new library is needed, since `Bundle`, `ListView.setSelection` and `Fragment.onSaveInstanceState` are already available through the existing imports. The saved key is local to this fragment's state bundle and is not shared with any stored data or server. The `datalist` field comment about row positions matching data indexes stays true and is still relied on.

A test should cover several things. A fresh fragment highlights and posts row 0. After a tap on row 2 and a save/restore cycle, the reload posts row 2's children. An out-of-range restored position falls back to row 0. An empty data list posts no event. Calling `setSelectedPosition` before the load defers the selection, and calling it after the load posts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level product categories in a list and drives a sub-category list through
  * EventBus. onCreateView wires the tap handler and starts a POST for the category tree. When the
- * response has status "0", the list is filled, the first row is highlighted, and that row's
- * children are posted as a DropDowngoodsTypeListData1 event. Each later tap highlights the tapped
- * row and posts its children the same way.
+ * response has status "0", the list is filled, the remembered row (the first row on a first load)
+ * is highlighted, and that row's children are posted as a DropDowngoodsTypeListData1 event. Each
+ * later tap highlights the tapped row and posts its children the same way. The chosen row is kept
+ * across rebuilds of the view through the saved instance state.
  */
 package com.zallelio.zqyk.products.menufragment;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeftFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private ListView lv;
     private int selectedPosition = 0;
     String selectkey;
@@ -44,27 +46,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_fragment, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         lv = (ListView) view.findViewById(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row and invalidates the list so the highlight is redrawn; the
-                // children are posted after that.
-                adapter.selectedItemPosition(position);
-                adapter.notifyDataSetInvalidated();
-                EventBus.getDefault().post(new DropDowngoodsTypeListData1(datalist.getData().get(position).getChildrenList()));
+                // Remembers the tapped row so it survives a rebuild of the view, then highlights
+                // it and posts its children.
+                setSelectedPosition(position);
             }
         });
         // The request runs asynchronously, so adapter and datalist are set later in onSuccess.
         // Until then the list has no rows and takes no taps.
         GetDropDowngoodsTypeList(selectkey);
-        setSelectedPosition(0);
         return view;
     }
 
 
+    /**
+     * Records the category to show. If the list is already loaded, the row is highlighted and its
+     * children are posted at once; otherwise the choice is applied when the list arrives. A
+     * position outside the loaded list falls back to the first row.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (adapter != null && datalist != null) {
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Highlights the row at selectedPosition, scrolls it into view and posts its children. Does
+     * nothing when the loaded list has no rows.
+     */
+    private void applySelection() {
+        int count = datalist.getData() == null ? 0 : datalist.getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        adapter.selectedItemPosition(selectedPosition);
+        adapter.notifyDataSetInvalidated();
+        lv.setSelection(selectedPosition);
+        EventBus.getDefault().post(new DropDowngoodsTypeListData1(datalist.getData().get(selectedPosition).getChildrenList()));
     }
     /**
      * 分类列表下拉
@@ -89,11 +123,9 @@
                             datalist = JsonMananger.jsonToBean(response.body(), DropDowngoodsTypeListDataResponse.class);
                             adapter= new DropDowngoodsTypeListAdapter(getActivity(),datalist.getData());
                             lv.setAdapter(adapter);
-                            //默认传出第一个分类的子列表
-                            EventBus.getDefault().post(new DropDowngoodsTypeListData1(datalist.getData().get(0).getChildrenList()));
-                            // Highlights row 0 to match the children just posted for it.
-                            adapter.selectedItemPosition(0);
-                            adapter.notifyDataSetInvalidated();
+                            // Restores the remembered category (row 0 on a first load), highlights
+                            // it and posts its children.
+                            applySelection();
                         }
                     }
 
